A screen that goes away can only stop its pending media-detail lookups by cancelling every request in the controller. That also fails other screens' jobs and the background polling, and stops the HTTP request that is running. We need a way to drop just one listener's jobs, so that the listener gets no more callbacks and everyone else's lookups carry on.

Today the only way to stop work is cancelAllRequest. It walks mRequestWaitList, mPollingWaitList and mRequestingList and calls every listener with the same cancellation exception. It clears all three lists and then cancels the HTTP queue if it had work. Detail screens probably call it when they close, and that is too blunt. A list page in the same process that queued its own jobs gets a spurious failure for each of them. The polling jobs from loadAllPartailMedia are thrown away, and the in-flight batch is aborted even though its results would still be worth saving. The one thing the closing screen needs is to stop receiving callbacks. The wait lists store each job's listener in updateListner, so the data to do this per listener is already there.

I will add a public cancelRequests method that takes an OnResponseFullMediaInfoListener and returns how many jobs it affected. Waiting jobs whose listener is that same object (compared by identity) are removed from both wait lists through a small private helper that uses an Iterator. That needs a java.util.Iterator import. In-flight jobs cannot be pulled out of mRequestingList, because the POST body already names them and handleResponse matches replies against that list. Instead, their updateListner is set to null. Both handleResponse and clearRequestingQueue already skip null listeners. The batch therefore still completes and still writes to the media table through updateMediaTable, and the detached listener is never called. The HTTP queue is left alone, so the chain of batches carries on for everyone else.

I considered simply reusing cancelAllRequest with a filter. It deliberately calls listeners back with an exception, and a screen that is closing should not be called back at all. The new method therefore does no callbacks.

There are a few edge cases. A null argument returns 0 and touches nothing. Jobs registered without a listener belong to no caller, and treating null as a match would wrongly drop them. A listener with no jobs also returns 0. If the same listener has jobs in several lists, they are all counted. Passing the controller itself would drop the polling jobs, which is consistent but not something callers are expected to do. Existing behaviour does not change: cancelAllRequest, the find methods and handleResponse stay as they are.

Here is an example. The request list holds 3 jobs for listener A and 2 for listener B, and the in-flight batch holds 4 jobs for A. Today the only option calls all 9 jobs back with the cancellation exception, empties every list and cancels HTTP. With cancelRequests(A), the request list keeps B's 2 jobs, the 4 in-flight jobs lose their listener, and the method returns 7. When the reply arrives, the table is updated and nothing is sent to A. Then the next batch picks up B's jobs. A test should pin down that call sequence, the returned count, and that B still gets its callbacks.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Also a listener itself, so polling jobs queued by loadAllPartailMedia have a callback that logs
@@ -150,6 +151,43 @@
 		}
 		
 		Log.d(TAG, "** MediaController: cancel " + cancelCount + " requests.");
+	}
+
+	/**
+	 * Cancels only the jobs registered with the given listener, without calling it back. Waiting
+	 * jobs are dropped; in-flight jobs keep going but are detached from the listener, so their
+	 * results are still saved. Other listeners' jobs and the running HTTP request are untouched.
+	 */
+	public synchronized int cancelRequests(OnResponseFullMediaInfoListener updateListener) {
+		if (updateListener == null) {
+			return 0;
+		}
+		
+		int cancelCount = 0;
+		cancelCount += removeJobsOfListener(mRequestWaitList, updateListener);
+		cancelCount += removeJobsOfListener(mPollingWaitList, updateListener);
+		
+		for (RequestPartialMediaJob eachJob : mRequestingList) {
+			if (eachJob.updateListner == updateListener) {
+				eachJob.updateListner = null;
+				cancelCount++;
+			}
+		}
+		
+		Log.d(TAG, "** MediaController: cancel " + cancelCount + " requests of a listener.");
+		return cancelCount;
+	}
+	
+	private int removeJobsOfListener(ArrayList<RequestPartialMediaJob> jobList, OnResponseFullMediaInfoListener updateListener) {
+		int removeCount = 0;
+		Iterator<RequestPartialMediaJob> iterator = jobList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().updateListner == updateListener) {
+				iterator.remove();
+				removeCount++;
+			}
+		}
+		return removeCount;
 	}
 
 	/**
